The hidden server-environment switch on the about screen gives no feedback until the tenth tap on the icon. Someone trying to switch cannot tell whether their taps are being counted or whether the ten-second window has quietly restarted. When it does fire, the result toast simply queues behind anything already showing. The last few taps before a switch should show how many taps remain, as platform developer options do. Each new message from this gesture should replace the previous one rather than stack, so the countdown and the final mode message appear at once.

Today the icon handler in `onClick` keeps two fields, `clickCount` and `lastClickTime`. The first tap, or a tap more than 10000 ms after the window start, starts a fresh window. Every tap increments the count. When the count reaches 10, the handler reads "runtime_debug" from the public preferences, inverts it into `ApiUrls.useTestServer`, commits it and shows one of two toasts. Taps one to nine produce nothing visible, so the gesture works blind.

The lack of feedback is the real gap. The window check silently resets the count when a tap lands more than ten seconds after the window start. Someone who pauses for a moment can keep tapping until they have tapped ten times in all, watch nothing happen and conclude the feature is broken. A countdown over the last few taps tells them they are on track and shows that the taps are landing in the same window.

The second part of the same problem is how the toasts behave. Each call to `Toast.makeText(...).show()` creates an independent toast, and the platform shows them one after another. If I add a countdown toast on taps seven, eight and nine and keep the current calls, the user taps quickly and then waits several seconds while stale "3", "2", "1" messages drain before the mode message appears. So the countdown and the switch result have to share one toast slot. A new message cancels the previous one before it shows.

I will keep a single `Toast` field for this gesture and a small private helper that cancels whatever it holds, makes a new short toast with the given text and shows it. Both the countdown and the two existing mode messages go through this helper. The mode texts stay exactly as they are; only their delivery changes. The other rows keep their plain `Toast.makeText` calls because they are one-shot messages with nothing to replace.

For the countdown I compute `remaining` as the target count minus `clickCount` right after the increment. The hint shows only when `remaining` is above zero and at most three. Above zero matters because on the tenth tap `remaining` is 0, and that tap should show only the switch result. The upper bound keeps the first taps quiet, so the easter egg stays hidden from someone who taps the icon once or twice by accident. The text follows the file's habit of inline Chinese literals rather than resources: "再点击" + remaining + "次切换环境". I deliberately do not name the target mode. The switch reads the saved preference, with the in-memory flag only as fallback, so naming the target would mean duplicating that read on every hint tap. A neutral "switch environment" wording cannot be wrong.

The numbers 10 and 10000 now appear in the window check, the threshold check and the remaining computation, and in the class and method comments. I will name them as private constants next to the existing fields: the tap count, the window length in milliseconds and the hint threshold. The window comment still says 10000 ms, which stays true. Its second half remains an accurate example, so I only point it at the named constant. The class header comment gains a clause about the countdown so it describes the full behaviour. The Chinese inline comment above the threshold check still reads correctly and stays.

Here are two examples. Seven taps within the first six seconds: today the screen shows nothing after any of them. With the change, the seventh tap shows "再点击3次切换环境", the eighth replaces it with "再点击2次切换环境" and the ninth with "再点击1次切换环境". The tenth tap cancels that and at once shows "切换到测试模式" or "切换到正式模式", depending on the flipped value. Now take six taps, a pause past the window, then more taps. The window check resets the count, so the next tap counts as 1 and the countdown does not appear until the seventh tap of the new window. That is exactly the signal that the earlier taps were discarded.

Some things stay unchanged. The preference key, its inversion and the synchronous `commit` stay as they are, so saved data and whatever reads "runtime_debug" at startup behave the same. The reset of `clickCount` and `lastClickTime` after a switch also stays, so a second switch still needs ten fresh taps. The countdown then restarts at taps seven to nine of that new round. Public members do not change: the launch from the settings screen with a plain intent and the Robolectric setup of the activity both keep working, since I add only private members.

A toast field on an activity holds a reference to it. A short toast ends on its own, and cancelling it in the helper is harmless when it has already ended. I see no need for lifecycle hooks here. A confirmation toast that outlives the screen by a second is how the current code already behaves.

A test should pin down that nine taps produce the countdown texts for remaining 3, 2 and 1 and nothing earlier. In Robolectric terms, no toast after six taps, and "再点击1次切换环境" as the latest toast after nine. The tenth tap should leave a mode message as the latest toast and flip the saved "runtime_debug" value. A further test can advance the clock past ten seconds between taps and check that the countdown does not appear on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Shows version details and handles taps on four rows of the about screen. Ten taps on the icon
  * within a ten-second window flip ApiUrls.useTestServer and save it in the public preferences
- * under "runtime_debug". The other rows copy the settings_abount_qqnum string, open
+ * under "runtime_debug"; the last three taps before a switch show how many taps remain, and
+ * each message of this gesture replaces the previous one. The other rows copy the
+ * settings_abount_qqnum string, open
  * VersionUpdateActivity when the stored version info reports a newer build, or open
  * SettingsUserRuleActivity.
  */
@@ -39,6 +41,22 @@
 	 * Start time of the current tap window, in milliseconds.
 	 */
 	private long lastClickTime;
+
+	/** Icon taps needed within one window to switch the server environment. */
+	private static final int SWITCH_CLICK_COUNT = 10;
+
+	/** Length of one tap window, in milliseconds. */
+	private static final long SWITCH_WINDOW_MS = 10000;
+
+	/** The countdown hint appears once this many taps or fewer remain before a switch. */
+	private static final int SWITCH_HINT_REMAINING = 3;
+
+	/**
+	 * Last toast shown by the icon gesture. It is cancelled before the next one is shown, so the
+	 * countdown and the switch result do not queue behind each other.
+	 */
+	private Toast switchToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,20 +99,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.abount_icon:
-				// The first tap starts the window. A tap more than 10000 ms after the window start
-				// restarts it, so that tap counts as 1. Example: taps at 0 s and at 11 s leave the
-				// count at 1, not 2.
+				// The first tap starts the window. A tap more than SWITCH_WINDOW_MS (10000 ms) after
+				// the window start restarts it, so that tap counts as 1. Example: taps at 0 s and at
+				// 11 s leave the count at 1, not 2.
 				if (clickCount == 0) {
 					lastClickTime = System.currentTimeMillis();
-				} else if ((System.currentTimeMillis() - lastClickTime) > 10000) {
+				} else if ((System.currentTimeMillis() - lastClickTime) > SWITCH_WINDOW_MS) {
 					clickCount = 0;
 					lastClickTime = System.currentTimeMillis();
 				}
 				
 				clickCount++;
 				
+				// Counts down the last few taps so the gesture gives feedback before it completes.
+				// The tap that reaches the target shows only the switch result below.
+				int remaining = SWITCH_CLICK_COUNT - clickCount;
+				if (remaining > 0 && remaining <= SWITCH_HINT_REMAINING) {
+					showSwitchToast("再点击" + remaining + "次切换环境");
+				}
+				
 				//10秒内连续点击10次，则切换环境
-				if (clickCount >= 10) {
+				if (clickCount >= SWITCH_CLICK_COUNT) {
 					SharedPreferences config = PrefsUtil.getPublicPreferences(this, Context.MODE_PRIVATE);
 					// Reads the saved flag, falling back to the in-memory value, and inverts it.
 					// The new value is stored in both the static field and the preference, and
@@ -103,9 +128,9 @@
 					config.edit().putBoolean("runtime_debug", ApiUrls.useTestServer).commit();
 
 					if (ApiUrls.useTestServer) {
-						Toast.makeText(this, "切换到测试模式", Toast.LENGTH_SHORT).show();
+						showSwitchToast("切换到测试模式");
 					} else {
-						Toast.makeText(this, "切换到正式模式", Toast.LENGTH_SHORT).show();
+						showSwitchToast("切换到正式模式");
 					}
 					
 					// Starts a fresh window, so another switch needs ten more taps.
@@ -137,4 +162,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows a short toast for the icon gesture, cancelling the previous one first so that a new
+	 * message replaces it at once instead of waiting in the queue.
+	 */
+	private void showSwitchToast(String text) {
+		if (switchToast != null) {
+			switchToast.cancel();
+		}
+		switchToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		switchToast.show();
+	}
 }
